The fuel pump timeout screen refuses to open if its layout lacks the close icon or the top spacer, although the screen's binding carries neither of them. A layout variant that drops the spacer, or uses another widget type for the icon, crashes the screen that should tell a driver the pump timed out. Only the message, title and button should be mandatory. A layout without the decorative views should open normally, while a missing mandatory view must still fail with the same exception and message text, naming that view.

The inflate step looks up five children in a chain of nested ifs and builds the binding only when all five are found. Three of them, the message, the title and the button, are handed to FuelPumpTimeoutErrorBinding. The other two, closeIcon and topSpace, are tested against null and then forgotten. The comment beside them says as much: they are checked for presence only and are not passed into the binding.

That makes decoration as mandatory as content. If a layout variant has no spacer, perhaps a compact or landscape one, the innermost if fails, control drops out of the nest, and the method throws a NullPointerException about a missing required view. This is the screen that explains a pump timeout, so the cost of an absent spacer is that the driver gets a crash instead of the explanation. The layout in use probably contains both views today, so this is a trap waiting for the next layout change.

There is a second way to trip over the same check. The icon lookup is cast to AppCompatImageView and the spacer to Space before either is compared with null. Giving closeIcon to a different kind of view therefore throws a ClassCastException, even though the result of the cast is discarded. A type requirement on a value nobody keeps serves no purpose here.

Take a layout that has the message, title, icon and button but no topSpace. At present i holds R.id.topSpace when the last test fails, and the exception reads "Missing required view with ID: " followed by the full resource name of topSpace. With the new lines the three mandatory lookups succeed, the root is cast to RelativeLayout, and the binding is returned with the button, root, message and title in that order.

Now take a layout that has lost both closeIcon and timeoutButton. At present the icon is tested first, so the exception names closeIcon and hides the loss that really matters. With the new lines the first failure is the button, and the exception names timeoutButton. When only the title is missing, the outcome is the same before and after: a NullPointerException naming timeoutTitleText.

I considered keeping the two lookups and merely ignoring a null result. That would leave the casts in place, so a changed widget type would still crash, and it would search the tree for views whose result goes nowhere. Dropping the lookups altogether is simpler and closes both paths. The imports of Space and AppCompatImageView go with them, since those casts are what they serve.

Taking two levels out of the nest shifts everything inside it anyway, so I would rather not rebuild a smaller pyramid around the variable i. That variable exists only to remember which ID was being tested when control falls out at the bottom. Checking each mandatory view straight after its lookup, and failing there with its own ID, keeps the name and the test side by side. The wording of the exception then lives in one small private helper, missingViewException, which takes the view and the ID and returns the NullPointerException, so all three checks share it.

Some things have to stay exactly as they are. The exception type and the "Missing required view with ID: " prefix do not change, and neither does the order of the mandatory checks: message, title, button. The RelativeLayout cast still comes after the child checks, so a wrong root type is still reported only once the children are known to be there. The constructor arguments keep their order too, with the message before the title; both are TextViews, so a swap would compile and put each string in the wrong place. The comment that warns about this stays with the call. The view model provider casts to this fragment class and reads its DEFAULT_INDEX, and this work touches neither.

The comments need care because two of them become false. The header says the layout must contain five children, which should become the three that matter plus a word that the icon and spacer are optional. The remark about i tracking the tested ID loses its subject and gives way to one explaining why only the views carried by the binding are required. One thing still has to be checked: whether any shared code looks up closeIcon by its ID. If it does, it would need to tolerate its absence in a layout that omits it, but layouts that contain the icon behave as before.

A test should inflate variants of the layout and pin down four cases. Without topSpace, and separately without closeIcon, a binding comes back with the message and title in their proper fields. With closeIcon as a plain View, no ClassCastException occurs. With each mandatory view removed in turn, the exception message ends with that view's resource name. With both the icon and the button removed, it names the button.

@@ -1,6 +1,7 @@
 /*
- * Shows the fuel pump timeout error: viewBindingInflate inflates the layout, requires five
- * children to exist and builds a FuelPumpTimeoutErrorBinding. onViewCreated reads widgets only
+ * Shows the fuel pump timeout error: viewBindingInflate inflates the layout, requires the
+ * message, title and button views to exist and builds a FuelPumpTimeoutErrorBinding; the close
+ * icon and the top space are optional. onViewCreated reads widgets only
  * through getBinding(), so the binding must exist by then. It gives the title, message and button
  * localized strings from ServiceLocator.defaultConfig and gives the button a FragmentClickListener
  * tagged 23. The SyncTaskH view model comes from a factory built with index 6.
@@ -23,10 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.daldevik.listeners.FragmentClickListener;
@@ -60,39 +59,34 @@
         // The layout is inflated without attaching it to container, and the returned root becomes
         // the binding's root.
         View view = inflater.inflate(R.layout.fuel_pump_timeout_error, container, false);
-        // i tracks the ID under test so a failure names it; if timeoutMessageText and
-        // timeoutTitleText exist but closeIcon does not, the exception names closeIcon.
-        int i = R.id.timeoutMessageText;
+        // Only the views that the binding carries are required. closeIcon and topSpace are
+        // decoration, so a layout may leave them out or change their widget type.
         TextView textView = (TextView) ChildViewFinder.findChildViewById(view, R.id.timeoutMessageText);
-        if (textView != null) {
-            i = R.id.timeoutTitleText;
-            TextView textView2 = (TextView) ChildViewFinder.findChildViewById(view, R.id.timeoutTitleText);
-            if (textView2 != null) {
-                i = R.id.closeIcon;
-                // closeIcon and topSpace are checked for presence only and are not passed into the
-                // binding.
-                if (((AppCompatImageView) ChildViewFinder.findChildViewById(view, R.id.closeIcon)) != null) {
-                    i = R.id.timeoutButton;
-                    Button button = (Button) ChildViewFinder.findChildViewById(view, R.id.timeoutButton);
-                    if (button != null) {
-                        i = R.id.topSpace;
-                        if (((Space) ChildViewFinder.findChildViewById(view, R.id.topSpace)) != null) {
-                            // The root must be a RelativeLayout, or this cast throws even after
-                            // every child was found.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            // The message view comes before the title view in the arguments; both
-                            // are TextViews, so a swap compiles but puts each string in the wrong
-                            // widget.
-                            return new FuelPumpTimeoutErrorBinding(button, relativeLayout, textView, textView2);
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            throw missingViewException(view, R.id.timeoutMessageText);
         }
-        // This is reached only when a lookup returns null; the exception carries the full resource
-        // name stored in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView2 = (TextView) ChildViewFinder.findChildViewById(view, R.id.timeoutTitleText);
+        if (textView2 == null) {
+            throw missingViewException(view, R.id.timeoutTitleText);
+        }
+        Button button = (Button) ChildViewFinder.findChildViewById(view, R.id.timeoutButton);
+        if (button == null) {
+            throw missingViewException(view, R.id.timeoutButton);
+        }
+        // The root must be a RelativeLayout, or this cast throws even after every required child
+        // was found.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The message view comes before the title view in the arguments; both are TextViews, so a
+        // swap compiles but puts each string in the wrong widget.
+        return new FuelPumpTimeoutErrorBinding(button, relativeLayout, textView, textView2);
+    }
+
+    /**
+     * Builds the exception for a required view that the layout lacks, with its full resource name.
+     */
+    private static NullPointerException missingViewException(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
